Counts from roughly a hundred million up still display in ten-thousands, giving hard-to-read labels such as "12345.7w" or "10000w". Show them in 亿 with at most one rounded decimal, like "1.2亿", so big numbers stay short. Labels for smaller counts must not change.

For counts of 10000 or more, the text is always built from w and an optional decimal n, followed by a hard-coded "w". Nothing caps w, so the label keeps growing with the count. An input of 123456789 has w=12345 and n rounded to 7, and comes out as "12345.7w". That is nearly as long as the raw number, and Chinese readers expect 亿 at that size.

I switch the unit on the rounded w, not on the raw count. The carry can push a count just under a hundred million up to w=10000: 99999500 gives "10000w" today. Comparing count with 100000000 would leave that odd label in place, while testing w >= 10000 turns it into "1亿". One step lower, 99999499 still has w=9999 and n=9 and stays "9999.9w", so the two units meet without a gap.

The decimal for 亿 has to come from count again, because w is already rounded and rounding it a second time can go wrong. With 104999500 the carry makes w=10500, which would round on to 1.1, although the true value is just below 1.05 and should read "1亿". Dividing count by 1000000 first and then adding 5 rounds half up to tenths, and it also avoids the int overflow that adding 5000000 to a count near Integer.MAX_VALUE would cause. For 123456789 this is 123, then 128 / 10 = 12, so the label becomes "1.2亿". The largest int gives "21.5亿".

Reusing w and n means the existing rule that drops a zero decimal applies to both units. The comment describing the format has to mention the new unit, since it currently says every count of 10000 or more becomes ten-thousands. A test should pin 99999499, 99999500, 104999500, 123456789 and Integer.MAX_VALUE, plus 15560 and 19950 to hold "1.6w" and "2w". Anything that parses the trailing "w" back into a number would notice the new suffix; that is unlikely for display text but still has to be checked.

@@ -219,7 +219,9 @@
         } else if (count < 10000) {
             return count + "";
         } else {
-            // Counts of 10000 or more become ten-thousands with one rounded decimal. Example
+            // Counts of 10000 or more become ten-thousands with one rounded decimal. Once that
+            // would read "10000w" or more, the unit is 亿 instead, e.g. 123456789 gives "1.2亿".
+            // Example
             // 15560: w=1, temp=5560, n=5, m=5 rounds n up, giving "1.6w". Example 19950: n=9, m=9
             // carries to n=0, w=2, giving "2w", because a zero decimal is left out.
             int w = count / 10000;
@@ -237,13 +239,24 @@
                 }
             }
 
+            String unit = "w";
+            if (w >= 10000) {
+                // Rounds from count again, since w is already rounded: 104999500 has w=10500 here
+                // but must give "1亿", not "1.1亿". count / 1000000 is in hundredths of 亿, and
+                // adding 5 before dividing by 10 rounds half up to tenths.
+                int tenths = (count / 1000000 + 5) / 10;
+                w = tenths / 10;
+                n = tenths % 10;
+                unit = "亿";
+            }
+
             StringBuffer ret = new StringBuffer();
             ret.append(w);
             if (n > 0) {
                 ret.append(".");
                 ret.append(n);
             }
-            ret.append("w");
+            ret.append(unit);
             return ret.toString();
         }
 
